When a page fails to load or parse, the logs say almost nothing about why. A server-side cache miss or network failure is silently swallowed before falling back to the live page. A Lua function that returns nothing reaches the caller only as a bare "页面分析失败..." with no URL or function name. A failed upload of parsed data is ignored entirely. Startup exceptions go to stderr instead of logcat. Each step of the fallback chain should leave a log line saying which source was used, which path was taken and why a step failed, with callbacks left unchanged.

The spider resolves a page through a chain: the in-memory pageCache, then the server copy from fetchPageData, then a live load through either the WebView helper or CommonUtils.getPage, and finally parseHtml hands the HTML to a Lua function. Today only four timing messages are logged with the "VIDEO_APP" tag, and only on success paths. Every failure and every branch decision is invisible in logcat, so a user who gets a failure message cannot be told which link in the chain broke.

The worst spot is the fallback from the server lookup. The anonymous onError in loadPage receives a message from fetchPageData and discards it, and its own comment says so. That message is the only record of whether the server returned a non-zero code, empty data or a network failure. I want it logged as the fallback starts, and I will reword the comment to say the message is logged but still not passed on. Inside fetchPageData I also want the reason at its source. The success handler reads code with a default of -1. I will pull that into a local so the log can report the exact code, and I will give the bare else braces so it can hold the log call. onFailure gets a warning with the HTTP status and error text.

parseHtml has two failure exits, and neither says anything useful. An empty page produces "读取页面失败...." plus the URL for the callback, but nothing goes to the log. An empty Lua result produces "页面分析失败..." with no URL at all. The empty-result case is the hardest to diagnose because several causes look the same: the function returns nil, returns a non-Kv value, or returns an empty Kv. LuaValue's typename() tells nil apart from a table or userdata, so I will log it together with scriptName, functionName, the HTML length and the URL. value cannot be null at that point, because touserdata has already been called on it, and pageHtml is non-empty inside that branch, so both calls are safe.

The cache-and-upload decision is also silent. When needCache is true but the result has no detail, no content data and no sectionList entries, nothing is stored and nothing says so. That looks exactly like a cache bug from the outside. I will log both outcomes: one line when the result is stored and submitted, and one when needCache is set but nothing qualifies. needCache is always true at the current call sites, but I will keep the check explicit so the message never claims something was skipped when caching was never wanted.

submitPageData is always called with a null callback here, so a rejected upload (non-zero getCode) or an HTTP failure currently vanishes. I will add a warning in both branches and a debug line on success. The existing null checks and callback calls stay as they are, so a future caller that passes a callback sees no change. The comment next to the call in parseHtml says the outcome is ignored. That stays true for the caller but not for the log, so I will reword it.

In loadPage, a memory hit returns synchronously with no trace. Since pageCache is static and never evicted, a stale hit is a real possibility, and a debug line naming the URL makes that visible. For the live path I want to know which branch ran. The WebView branch gets a line with the URL. The plain branch gets one with the URL and the resolved userAgent, which prints "null" when config has no function userAgent and an empty value when the key exists but is blank. That is exactly the distinction the comment above describes.

The two live-load error callbacks both pass msg straight on. I will add a warning to each that names the path, since the message text alone does not say whether WebView or the HTTP request failed. The WebView branch also fails with "读取页面失败...." when the returned HTML is empty. That gets its own warning, so it can be told apart from a WebView error callback. I deliberately do not log cookie values. They are session data and not needed to debug the flow.

The catch block currently calls ex.printStackTrace(), which goes to stderr rather than logcat under the app's tag. I will replace it with Log.e carrying the URL and the throwable, so the stack trace still appears, now in logcat and filterable. The callback call after it stays as it is.

I considered adding a TAG constant and rewriting the existing timing lines to use it. Every log call in the file uses the literal "VIDEO_APP", though, and keeping that literal avoids touching working lines for no functional gain. Keeping the existing Chinese message style likewise keeps the new lines greppable next to the old ones. Log.d is for normal flow (cache hit, fallback, path chosen, cache stored), Log.w is for failures that still reach the callback, and Log.e is for the unexpected exception.

No callback receives a different message, no thread changes, and nothing about the request or upload payload changes. The only behavioural difference is where the startup exception's stack trace is printed. The added string concatenations run only on paths that already do network work or Lua calls, so cost is not a concern.

Take the server returning {"code":1} for a page whose config has no webHtml. Today logcat shows only "载入页耗时" once the live page arrives. With the change it first shows "服务端无缓存页面: code=1 function=… url=…", then the fallback line with "获取页面数据失败..." and the URL, then "直接请求页面" with the userAgent, followed by the existing timing line. Now take a Lua function that returns nil for a 20000-character page. Today the callback gets "页面分析失败..." and the log is silent. With the change it also logs "页面分析失败: script=… function=… returned=nil htmlLength=20000 url=…".

A test should pin down that every callback message is unchanged on each failure path, including the fetchPageData else branch that now has braces. It should also check that submitPageData with a null callback still returns without calling anything when the code is non-zero, and that a memory hit still calls onSuccess synchronously with the cached Kv.

@@ -101,9 +101,13 @@
                 // 缓存、提交页面数据
                 if (needCache && (result.containsKey("detail") || (result.containsKey("content") && result.getAsKv("content").containsKey("data"))
                         || (result.containsKey("sectionList") && result.getAsKvList("sectionList").size() > 0))) {
+                    Log.d("VIDEO_APP", "缓存页面数据: function=" + functionName + " url=" + url);
                     pageCache.set(url, result);
-                    // The upload passes a null callback, so its outcome is ignored.
+                    // The upload passes a null callback, so the caller never sees its outcome;
+                    // submitPageData only logs it.
                     submitPageData(url, result, null);
+                } else if (needCache) {
+                    Log.d("VIDEO_APP", "页面数据无可缓存内容,跳过缓存: function=" + functionName + " url=" + url);
                 }
                 // Success is posted to the UI thread of the current top activity, while both error
                 // branches call back on whatever thread runs parseHtml.
@@ -114,9 +118,12 @@
                     }
                 });
             } else {
+                Log.w("VIDEO_APP", "页面分析失败: script=" + scriptName + " function=" + functionName
+                        + " returned=" + value.typename() + " htmlLength=" + pageHtml.length() + " url=" + url);
                 callback.onError("页面分析失败...");
             }
         } else {
+            Log.w("VIDEO_APP", "读取页面失败: 页面内容为空 function=" + functionName + " url=" + url);
             callback.onError("读取页面失败...." + url);
         }
     }
@@ -140,15 +147,19 @@
                         Kv res = Kv.fromJson(response);
                         // A code other than 0, a missing code (read as -1), or empty data counts
                         // as a miss and sends the caller into the live-load path.
-                        if (res.getToInt("code", -1) == 0 &&
+                        int code = res.getToInt("code", -1);
+                        if (code == 0 &&
                                 !ObjectUtils.isEmpty(res.getAsKv("data"))) {
                             callback.onSuccess(res.getAsKv("data"));
-                        } else
+                        } else {
+                            Log.d("VIDEO_APP", "服务端无缓存页面: code=" + code + " function=" + functionName + " url=" + url);
                             callback.onError("获取页面数据失败..." + url);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        Log.w("VIDEO_APP", "获取缓存页面请求失败: status=" + statusCode + " msg=" + error_msg + " url=" + url);
                         callback.onError(error_msg + "..." + url);
                     }
                 });
@@ -166,10 +177,12 @@
             @Override
             public void onSuccess(int statusCode, ResponseData<Kv> response) {
                 if (response.getCode() == 0) {
+                    Log.d("VIDEO_APP", "提交页面数据成功: url=" + url);
                     if (callback != null) {
                         callback.onSuccess(response.getData());
                     }
                 } else {
+                    Log.w("VIDEO_APP", "提交页面数据失败: code=" + response.getCode() + " url=" + url);
                     if (callback != null) {
                         callback.onError("提交页面数据失败..." + url);
                     }
@@ -178,6 +191,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w("VIDEO_APP", "提交页面数据请求失败: status=" + statusCode + " msg=" + error_msg + " url=" + url);
                 if (callback != null) {
                     callback.onError(error_msg + "..." + url);
                 }
@@ -216,6 +230,7 @@
         if (pageCache.containsKey(url)) {
             // A memory hit is returned synchronously on the caller's thread, before any network
             // work.
+            Log.d("VIDEO_APP", "命中内存缓存: url=" + url);
             callback.onSuccess(pageCache.getAs(url));
             return;
         }
@@ -237,18 +252,20 @@
                     });
                 }
 
-                // Any server miss, including a network failure, falls back to the live page and
-                // drops its message. A config with webHtml set to 1 selects the WebView path;
-                // anything else uses the plain request. There, userAgent is null unless config has
-                // a function object with a userAgent key, and a key with an empty value passes an
-                // empty string.
+                // Any server miss, including a network failure, falls back to the live page; its
+                // message is logged but not passed on. A config with webHtml set to 1 selects the
+                // WebView path; anything else uses the plain request. There, userAgent is null
+                // unless config has a function object with a userAgent key, and a key with an
+                // empty value passes an empty string.
                 @Override
                 public void onError(String msg) {
+                    Log.d("VIDEO_APP", "回退加载实时页面: " + msg);
                     // 通过解析Html获取cookie
                     if (ObjectUtils.isNotEmpty(config) && config.getToInt("webHtml", 0) == 1) {
                         // 参数
                         Kv queryParam = Kv.by("url", url)
                                 .set("cookie", getCookie(url));
+                        Log.d("VIDEO_APP", "通过WebView加载页面: url=" + url);
                         // 通过WebView加载页面
                         X5WebViewGetHtml.getInstance().getHtml(queryParam, Kv.create(), new IAppCallback<Kv>() {
                             @Override
@@ -262,12 +279,14 @@
                                     Log.d("VIDEO_APP", "载入页耗时:" + (System.currentTimeMillis() - time) + "ms");
                                     parseHtml(url, scriptName, functionName, callback, args, time, html, true);
                                 } else {
+                                    Log.w("VIDEO_APP", "WebView返回页面为空: url=" + url);
                                     callback.onError("读取页面失败...." + url);
                                 }
                             }
 
                             @Override
                             public void onError(String msg) {
+                                Log.w("VIDEO_APP", "WebView加载页面失败: " + msg + " url=" + url);
                                 callback.onError(msg);
                             }
                         });
@@ -275,6 +294,7 @@
                         // 请求配置
                         String userAgent = config != null && config.getAsKv("function") != null && config.getAsKv("function").containsKey("userAgent") ?
                                 config.getAsKv("function").getStrOrEmpty("userAgent") : null;
+                        Log.d("VIDEO_APP", "直接请求页面: url=" + url + " userAgent=" + userAgent);
                         // 直接请求页面
                         CommonUtils.getPage(url, getCookie(url), userAgent, new IAppCallback<String>() {
                             @Override
@@ -287,6 +307,7 @@
 
                             @Override
                             public void onError(String msg) {
+                                Log.w("VIDEO_APP", "直接请求页面失败: " + msg + " url=" + url);
                                 callback.onError(msg);
                             }
                         });
@@ -296,7 +317,7 @@
         } catch (Exception ex) {
             // Only exceptions thrown while starting the server lookup land here; failures inside
             // the asynchronous callbacks are not caught by this block.
-            ex.printStackTrace();
+            Log.e("VIDEO_APP", "启动页面加载失败: url=" + url, ex);
             callback.onError("页面分析失败...");
         }
     }
